On the cancel-payments screen, one tap on the refund button cancels the selected payments at once. A stray touch is enough to start a refund, and the user never gets to agree to the amount first.

The button should ask for confirmation and show the refund total exactly as it appears on the screen. Payments are cancelled only after the user accepts; declining or pressing back leaves everything as it was. Repeated taps must not produce several questions. If the screen is paused before the user answers, the question should return on resume with the current total.

The refund button leads straight to the cancellation. Its click handler, onRefundClicked, does nothing but call refund(), and refund() does nothing but call cancelPayments() on the closed-order delegate. Nothing between the finger and the delegate gives the user a chance to stop. Whether the delegate asks anything itself still has to be checked, but nothing in this handler suggests that it does, and the amount that matters is the one this screen displays.

Cancelling payments is probably hard or impossible to take back, since money moves. The screen lists the payments and prints the total so that somebody can check them, yet a touch meant for scrolling that lands on the button skips that check. Asking once, with the amount in the question, is the smallest addition that closes this gap.

I put the question in the fragment and not in the delegate. The fragment owns the button and the text view with the total, so it can ask without new parameters on the delegate, and cancelPayments() keeps its meaning for anyone else who calls it. ClosedOrderActivity opens the screen with a plain no-argument constructor, and that keeps working because I add no constructor and no required setup.

For the widget I choose the platform AlertDialog. A two-step button, where the first tap arms it and the second fires, would need less machinery, but a quick double tap would go straight through it, and that is one of the accidents I want to stop. It would also need a new label for the armed state. The dialog needs no new resources: the title can be the existing RefundReceipt string, the message is the amount, and the answers are the platform's own OK and Cancel texts.

The amount in the question comes from refundAmountTextView.getText() and is not formatted again from the session total. That way the user agrees to precisely the characters on the screen. onResume has just filled that view from refundSession.getRefundTotal(), and that figure includes whatever total was carried in from before this screen, as the comment there says. A separate calculation here could drift from the displayed one later; reading the view cannot.

Take a displayed total of 45.50. Under the present lines, one tap on the button runs refund() and the delegate receives cancelPayments() immediately. Under the new lines, the same tap opens a question whose message is the same text, and the delegate hears nothing yet. OK then leads to one call of cancelPayments(); Cancel or the back key leads to none, and the screen stays as it is with the button ready for another try.

Two taps in quick succession are the second example. At present each tap that arrives reaches cancelPayments(), so two clicks mean two calls. With the question in place, the first tap stores the dialog in a field and the second finds that field filled and returns. One question is open, and accepting it gives one call. I clear the field when the question is answered, so a later tap can ask again.

There are three ways out of the dialog that count as an answer: OK, Cancel and dismissal by the user through back. The last does not go through the negative button's listener, so it needs the cancel listener as well. If I forgot it, the field would stay filled after a back press and the refund button would appear dead. All three paths therefore go through the same small cleanup method, and only the OK path continues to refund().

Pausing needs care for two reasons. A dialog still attached when the activity goes away leaks its window, so onPause has to dismiss it. Also, the class rebuilds the total on each resume, as its header comment describes, so a dialog left open across a pause could show an old figure above a refreshed screen. Dismissing in onPause and asking again at the end of onResume, after the text view has its new value, solves both.

To know whether to ask again I keep a boolean beside the dialog reference. The reference alone is not enough, because onPause sets it to null while the question is still unanswered. A programmatic dismiss() does not fire the cancel listener, so the boolean survives the pause and goes false only when the user really answers. If the total reads 45.50 before the pause and 30.00 after it, the returning question says 30.00.

I deliberately do not save that boolean in the instance state. If the system recreates the fragment, the new instance starts without an open question and the user taps the button again. That errs on the safe side: nothing is cancelled without a fresh answer. It also avoids opening a money question on a screen that has just been rebuilt from scratch.

In the accept path I clear the state before calling refund(). The delegate probably navigates away or finishes the screen as part of the cancellation, which would run onPause soon after. With the state already cleared, a later resume cannot bring the question back for payments that are already cancelled. The header comment also has to change, because it says that the button asks the delegate directly, and that stops being true.

A test should pin down that a tap alone never reaches cancelPayments(), that OK reaches it exactly once, and that both Cancel and back reach it zero times and allow a new question afterwards. It should also check that two taps show one dialog, that the message equals the text of the amount view, and that a pause followed by a resume shows one question with the rebuilt amount if it was unanswered and none if it was answered.

@@ -1,12 +1,15 @@
 /*
  * Lists the closed order's selected payment items as refund rows and shows their summed refund
- * total; the refund button asks the delegate to cancel those payments. Each resume appends the
+ * total; the refund button asks the user to confirm that total, and only an accepted question
+ * makes the delegate cancel those payments. Each resume appends the
  * selected payments and amounts to lists shared through RefundState and adds item prices to the
  * refund session total. The list sizes and the total are recorded on the first resume, and later
  * resumes truncate back to them before rebuilding, so repeated resumes do not count items twice.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,15 @@
      * Refund total as it stood before this fragment added anything; later resumes restore it.
      */
     private BigDecimal baseRefundTotal;
+    /**
+     * The refund question currently on screen, or null when none is showing.
+     */
+    private AlertDialog confirmationDialog;
+    /**
+     * True from the moment the refund question is asked until the user answers it. It stays true
+     * while the screen is paused, so that the next resume asks again with the rebuilt total.
+     */
+    private boolean confirmationPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +80,49 @@
     }
 
     private void onRefundClicked(View view) {
+        askForConfirmation();
+    }
+
+    /**
+     * Asks the user to agree to the refund total before any payment is cancelled.
+     */
+    private void askForConfirmation() {
+        // A second tap must not stack another question on top of the open one.
+        if (confirmationDialog != null) {
+            return;
+        }
+
+        confirmationPending = true;
+        // The message is taken from the screen, so the user agrees to exactly the total shown.
+        confirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.RefundReceipt))
+                .setMessage(refundAmountTextView.getText())
+                .setPositiveButton(android.R.string.ok, this::onConfirmationAccepted)
+                .setNegativeButton(android.R.string.cancel, this::onConfirmationDeclined)
+                .setOnCancelListener(this::onConfirmationCancelled)
+                .show();
+    }
+
+    private void onConfirmationAccepted(DialogInterface dialog, int which) {
+        // Cleared first, so a later resume does not ask about payments already cancelled.
+        clearConfirmation();
         refund();
+    }
+
+    private void onConfirmationDeclined(DialogInterface dialog, int which) {
+        clearConfirmation();
+    }
+
+    /**
+     * Called when the question is left with the back key instead of a button.
+     */
+    private void onConfirmationCancelled(DialogInterface dialog) {
+        clearConfirmation();
+    }
+
+    private void clearConfirmation() {
+        confirmationPending = false;
+        confirmationDialog = null;
     }
 
     @Override
@@ -135,8 +189,28 @@
         // Shows the session total, which includes the baseline total carried in from before this
         // screen.
         refundAmountTextView.setText(CurrencyFormatter.format(refundSession.getRefundTotal()));
-    }
-
+
+        // A question left unanswered by the last pause is asked again with the new total.
+        if (confirmationPending) {
+            askForConfirmation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The total is rebuilt on resume, so an open question is taken down here. Dismissing it
+        // is not an answer: confirmationPending keeps its value.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+    }
+
+    /**
+     * Runs only after the user has accepted the refund question.
+     */
     private void refund() {
         // The cancellation itself is carried out by the closed-order delegate.
         getClosedOrderDelegate().cancelPayments();
